When a permission is permanently denied, the home screen shows a dialog that sends the user to the app's page in system settings. Nothing happens when the user comes back. If they return without granting what is missing, the app carries on without storage or camera access and shows no prompt until the activity is recreated.

The app should check the permissions again whenever the user returns from that settings page and prompt again if anything is still missing. The settings dialog should also never appear twice on top of itself, and it should not outlive the activity that showed it.

Today the permission flow starts in onCreate. If hasPermissions reports a missing permission, requestPermissions asks Dexter for storage read, storage write and camera. In onPermissionsChecked the listener calls report.areAllPermissionsGranted() and throws the result away. If any permission is permanently denied, it builds a non-cancelable AlertDialog whose only button, SETTINGS, opens the application details page with startActivityForResult and request code 1000.

The comment on that click listener already admits the gap. Request code 1000 matches none of the branches in onActivityResult, so its result only reaches PhotoPicker. When the user presses SETTINGS, the dialog is dismissed by its positive button, the settings page opens, and the user may or may not grant anything. On return, onActivityResult falls through every branch, hands the result to PhotoPicker, and stops. The home screen is then live without the permissions the app needs, and nothing prompts again until onCreate runs on a recreation.

Here is a concrete case. The camera is permanently denied and the user opens settings but backs out without granting it. On return, hasPermissions would compute 0 | 0 | -1 = -1 and report false, but nothing calls it. The user sits on the home screen with no prompt. The same happens if the user grants only one of two missing permissions.

The fix belongs in onActivityResult, because that is where the settings page reports back and the request code is already chosen for it. I add a branch for that request code. It does not trust the result code, which from the details page is probably never RESULT_OK and carries no meaning about permissions. Instead it calls hasPermissions. If that is false, it calls requestPermissions again. Dexter then reports the permanent denial immediately, and onPermissionsChecked shows the settings dialog once more. If hasPermissions is true, nothing else happens. In the first example, the user could instead grant the camera and come back: 0 | 0 | 0 = 0, hasPermissions returns true, and the screen simply stays up.

I place the new branch after the two RESULT_OK branches and before the UCrop.RESULT_ERROR branch. The first two branches require request codes 1 and UCrop.REQUEST_CROP, so they can never claim 1000. Putting it before the RESULT_ERROR branch keeps a settings result from being treated as a crop error if its result code ever happened to collide. The closing call to PhotoPicker stays where it is, so every result, including this one, still reaches it as the comment there promises.

I considered other ways to trigger the re-check. One is a check in onResume, but that would run on every return to the screen, including after the crop flow and after ActivityPipImage. It would also fire Dexter requests far more often than needed. Another is to re-check in the dialog's click listener right after starting the settings activity, but at that moment the user has not done anything yet. The activity result is the one moment that means the user is back from settings, so that is where I act.

Re-prompting from onActivityResult creates a new risk: the settings dialog could be shown while another is still up. That can happen on a recreation while a settings dialog is on screen, since onCreate calls requestPermissions again. It can also happen if a result and a fresh request overlap. To control this, I move the dialog construction out of the anonymous listener into a private method and keep the dialog in a private field. The method returns early when the activity is finishing or the stored dialog is still showing. Otherwise it builds the same dialog as before and stores it. The title, message, mCancelable false, the SETTINGS text and the intent built from the package Uri all stay the same. The only change is that the request code now comes from a named constant with the same value 1000, and the click listener's comment now says the result is checked again instead of claiming it only reaches PhotoPicker.

I keep the new field separate from permissionDialog. The public field documents itself as holding the exit dialog from onBackPressed. DismissClickListener and ExitClickListener dismiss it through mainActivity.permissionDialog, so reusing it for the settings dialog would let an exit-dialog button close the wrong dialog. The new field and constant are private, so nothing outside the activity depends on them. MainActivity_ViewBinding still calls hasPermissions and requestPermissions exactly as before, with the same public final signatures.

Because the dialog now lives in a field, it can be dismissed when the activity goes away. I add an onDestroy that dismisses a showing settings dialog, clears the field and then calls super.onDestroy. Without this, a recreation while the dialog is up leaves a window bound to a destroyed activity. With it, the new instance's onCreate prompts again cleanly if a permission is still missing. I declare the override public, matching how the file already widens onActivityResult.

While I am in onPermissionsChecked, I also use the result of areAllPermissionsGranted, which today is called for nothing. If every permission is granted, the listener returns at once. Otherwise it goes on to the permanent-denial check and calls the new method. This changes no visible behaviour, since a fully granted report has no permanent denial, but the code now says what it means. The javadoc on requestPermissions gets a sentence describing both outcomes.

Some edge cases stay as they are. If a permission is denied but not permanently, Dexter reports no permanent denial and no dialog appears, exactly as today. Returning from settings in that state still triggers a fresh Dexter request, which shows the system prompt again. That is the behaviour I want after a visit to settings. If Dexter is already handling a request when the re-check arrives, it reports that through its error listener instead of starting a second one, so no crash follows. onBackPressed, the exit dialog, the gallery and crop branches and the ad setup in onCreate are all untouched.

A test should pin down the following. An activity result with request code 1000 and any result code, while hasPermissions is false, leads to a new permission request. With all permissions granted, the same result leads to none. That result is still forwarded to PhotoPicker in both cases. Calling the dialog path twice in a row leaves exactly one settings dialog showing, and onDestroy leaves none showing. The existing HomeTest call to onBackPressed should keep passing unchanged, since the exit dialog and permissionDialog behave as before.

@@ -73,6 +73,18 @@
      */
     public AlertDialog permissionDialog;
 
+    /**
+     * Request code for the app details page opened from the settings dialog. Its result is used to
+     * check the permissions again once the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1000;
+
+    /**
+     * Holds the settings dialog shown after a permanent denial, so a second one is not stacked on
+     * top of it and it can be dismissed when the activity goes away.
+     */
+    private AlertDialog settingsDialog;
+
     public MainActivity() {
     }
 
@@ -195,7 +207,9 @@
 
     /**
      * Asks for the same three permissions that hasPermissions checks, with callbacks on the
-     * calling thread. A rationale prompt is skipped by continuing the request straight away.
+     * calling thread. A rationale prompt is skipped by continuing the request straight away. When
+     * every permission is granted nothing else happens; when any is permanently denied the
+     * settings dialog is shown.
      */
     public final void requestPermissions() {
         Dexter.withActivity(this)
@@ -206,38 +220,15 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // check if all permissions are granted
-                        report.areAllPermissionsGranted();
+                        // Nothing more to do once every permission is granted
+                        if (report.areAllPermissionsGranted()) {
+                            return;
+                        }
 
                         // check for permanent denial of any permission
                         if (report.isAnyPermissionPermanentlyDenied()) {
                             // show alert dialog navigating to Settings
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                            // The dialog is set up through the builder's AlertParams. mCancelable
-                            // false stops back presses and outside touches from dismissing it, and
-                            // SETTINGS is its only button.
-                            AlertController.AlertParams params = builder.P;
-                            params.mTitle = "Change Permissions in Settings";
-                            params.mMessage = "\nClick SETTINGS to Manually Set\n" +
-                                    "Permissions to use this app";
-                            params.mCancelable = false;
-                            DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Opens this app's details page from a package Uri of its own
-                                    // package name. Request code 1000 matches none of the branches
-                                    // in onActivityResult, so its result only reaches PhotoPicker.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package",
-                                            MainActivity.this.getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivityForResult(intent, 1000);
-                                }
-                            };
-                            params.mPositiveButtonText = "SETTINGS";
-                            params.mPositiveButtonListener = settingsListener;
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showSettingsDialog();
                         }
                     }
 
@@ -248,6 +239,42 @@
                     }
 
                 }).onSameThread().check();
+    }
+
+    /**
+     * Shows the non-cancelable dialog that sends the user to this app's page in system settings.
+     * Does nothing while the activity is finishing or while the dialog is already showing, so
+     * repeated checks do not stack dialogs.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        // The dialog is set up through the builder's AlertParams. mCancelable false stops back
+        // presses and outside touches from dismissing it, and SETTINGS is its only button.
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = "Change Permissions in Settings";
+        params.mMessage = "\nClick SETTINGS to Manually Set\n" +
+                "Permissions to use this app";
+        params.mCancelable = false;
+        DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens this app's details page from a package Uri of its own package name. The
+                // result comes back to onActivityResult under REQUEST_APP_SETTINGS, where the
+                // permissions are checked again.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package",
+                        MainActivity.this.getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        };
+        params.mPositiveButtonText = "SETTINGS";
+        params.mPositiveButtonListener = settingsListener;
+        settingsDialog = builder.create();
+        settingsDialog.show();
     }
 
     @Override
@@ -275,12 +302,30 @@
                 i.putExtra("imageUri", resultUri.toString());
                 startActivity(i);
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the app details page. Its result code says nothing about permissions, so
+            // they are checked directly; if any is still missing the request runs again, which
+            // shows the settings dialog again for a permanent denial.
+            if (!hasPermissions()) {
+                requestPermissions();
+            }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
         }
         // Every result, whether handled above or not, is also passed to PhotoPicker along with
         // this activity.
         PhotoPicker.get(this).onActivityResult(requestCode, resultCode, data, this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A settings dialog still showing would outlive this activity's window; onCreate prompts
+        // again after a recreation if a permission is still missing.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
     }
 
     @Override
